When the guide builds a schedule, each program time goes from epoch milliseconds to a date-time in the system zone, then straight back to an instant. The zone has no effect on the result, yet it suggests that schedule times depend on it. Simplify this so the time handling is easy to follow. The resulting schedules must stay exactly the same, including whole-second precision.

The call to createProgramSchedule wraps programStart and programEnd in toZonedDateTime, which divides the milliseconds by 1000, builds an Instant from the seconds and attaches ZoneId.systemDefault(). createProgramSchedule then does nothing with the two ZonedDateTime values except call toInstant() on them, because ProgramGuideSchedule.create is given instants. So the Instant that exists inside toZonedDateTime is wrapped in a zone and unwrapped again a few lines later. Anyone checking a time-zone problem in the guide has to work out that this zone is irrelevant.

I want createProgramSchedule to take epoch milliseconds, which is what its caller already holds, and to convert them to Instant in one small helper. The only part of the present conversion that affects the result is the integer division by 1000, so that stays, along with the comment that explains it. Instant.ofEpochMilli looks like the obvious shortcut, but it would keep the milliseconds and so change the values that reach ProgramGuideSchedule.create. I could also leave the conversion at the call site and pass instants in, but then the call would still have to wrap both arguments. With plain Long parameters the call just hands over its two values, and the names startMillis and endMillis state the unit.

Take programStart as 1700000000789 with the system zone set to Europe/Berlin. At present the division gives 1700000000 seconds, the ZonedDateTime is 2023-11-14T23:13:20+01:00, and toInstant() returns 2023-11-14T22:13:20Z. With the new code the same division feeds Instant.ofEpochSecond directly and gives 2023-11-14T22:13:20Z. Instant.ofEpochMilli would have given 22:13:20.789Z instead.

The case that deserves a second look is the hour that repeats when daylight saving ends. 1698543000000 is 2023-10-29T01:30:00Z, which in Berlin is the second 02:30 of that night. ZonedDateTime.ofInstant keeps the offset +01:00, so toInstant() returns the same instant today, and dropping the zone loses nothing there either. Division also behaves alike for values before 1970: both forms truncate toward zero, so -1 becomes second 0. Using floorDiv would turn it into second -1, which is another reason to keep plain division.

Both helpers are private, so no other class can depend on their signatures, and EPGViewFragment, which holds an EpgFragment, is unaffected. The ZonedDateTime import has no further purpose once the parameters are Long. I leave the ZoneId import in place, since the day-boundary calculation in this class probably still needs it. A test should pin down that a start of 1700000000789 yields a schedule starting at 1700000000000 milliseconds, and that the result is the same under two different default zones. The schedule id is random, so such a test should compare the times and not whole schedules.

@@ -44,7 +44,6 @@
 import io.device.neun.PrefsStore
 import io.device.neun.ProgramGuideSchedule
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -337,8 +336,8 @@
                                 schedules += createProgramSchedule(
                                     scheduleName = program.programme_title,
                                     streamId = channelModel?.stream_id,
-                                    startTime = toZonedDateTime(programStart),
-                                    endTime = toZonedDateTime(programEnd),
+                                    startMillis = programStart,
+                                    endMillis = programEnd,
                                     epgModel = program
                                 )
                             }
@@ -387,30 +386,26 @@
     // Helpers
     // =========================
 
-    private fun toZonedDateTime(time: Long) =
-        time.div(1000).run {
-            // Integer division by 1000 drops milliseconds, so schedule times have whole-second
-            // precision.
-            ZonedDateTime.ofInstant(
-                Instant.ofEpochSecond(this),
-                ZoneId.systemDefault()
-            )
-        }
-
-    /**
-     * The schedule id is a random number from 0 up to 100000, excluding 100000; a null title or
-     * stream id becomes an empty string.
+    /**
+     * Integer division by 1000 drops milliseconds, so schedule times have whole-second precision.
+     */
+    private fun toWholeSecondInstant(epochMillis: Long): Instant =
+        Instant.ofEpochSecond(epochMillis / 1000)
+
+    /**
+     * Start and end are epoch milliseconds. The schedule id is a random number from 0 up to
+     * 100000, excluding 100000; a null title or stream id becomes an empty string.
      */
     private fun createProgramSchedule(
         scheduleName: String?,
         streamId: String?,
-        startTime: ZonedDateTime,
-        endTime: ZonedDateTime,
+        startMillis: Long,
+        endMillis: Long,
         epgModel: EPGModel
     ) = ProgramGuideSchedule.create(
         Random.nextLong(100000),
-        startTime.toInstant(),
-        endTime.toInstant(),
+        toWholeSecondInstant(startMillis),
+        toWholeSecondInstant(endMillis),
         true,
         scheduleName ?: "",
         streamId ?: "",
